Button content does not hold its layout when space is tight or progress starts. If the label needs all the available width, an icon placed after it is squeezed or disappears completely, while an icon placed before the label is safe. Starting progress on a button with a very short label or a small icon can also make the content wider, although the content is meant to keep its size. An icon should keep its size wherever it sits, with the label taking what is left, and starting or ending progress should never change the content's size.

The content is an optional icon, a spacer and optional text inside a `Row`, with a `CircularProgressIndicator` stacked over that row while `inProgress` is true. The header comment promises that the button keeps its size while the spinner shows. Two parts of the layout do not live up to what a caller would expect: the order in which the row measures its children, and the way the spinner takes part in sizing.

The first problem comes from `Row`. It measures children without a weight in placement order and gives each one only the width that the earlier ones left over. The `Text` has no modifier, so it may claim everything that remains. Text that wraps or is cut off uses the full width it is offered. An icon that comes after the text is then measured with nothing left.

A concrete case shows it. Suppose the content may be 200dp wide, the label would need 260dp on one line, the gap is 8dp and the icon is 24dp. With the icon trailing, the text takes 200dp, and the spacer and icon both get a width of 0dp. With the icon leading, the icon and gap take 32dp first and the text gets 168dp. The same state therefore shows or loses its icon depending only on `iconLocation`.

The second problem is in the spinner's modifier. When the right and left content padding differ, it adds the whole difference as `absolutePadding` on one side, ahead of the 24dp size. The existing comment says openly that this padding adds to the outer width. The spinner is an ordinary child of the surrounding Box, so that outer width counts towards the size of the Box.

Take a label whose row is 20dp wide, with 16dp of left padding and 24dp of right padding. The difference is 8dp, so the spinner occupies 32dp, and the content grows from 20dp to 32dp when progress starts. Even with symmetric padding it would grow to 24dp. Tinting the row transparent keeps the row's own width, but it cannot stop a wider sibling from stretching the Box.

The obvious fix for the first problem is `weight(1f, fill = false)` on the text, because `Row` measures weighted children last. I reject it because of unbounded width. When the incoming maximum width is infinite, as it is for a button inside a horizontally scrolling row, a weighted child shares only the minimum width, which is normally zero here. The label would vanish in a layout that works today, which is worse than the problem I am solving.

`BoxWithConstraints` could choose between the two modes, but it is built on subcomposition and does not support intrinsic measurements. A parent that gives a set of buttons equal heights with `IntrinsicSize.Min` would then fail. A small `Layout` of our own avoids both traps. It measures the icon and spacer first, then gives the text the remaining width, and finally places everything in declaration order. `Constraints.offset` leaves an infinite maximum infinite, so the scrolling case still gives the text its natural width.

Intrinsics need some care in that layout. The default intrinsic height calculation runs the same measure block with stand-in placeables, and such a placeable reports the maximum width it was offered as its own width. If the icon were offered the whole width, it would appear to use all of it, and the text's height would be computed for a width of zero. I therefore ask each fixed child for its `maxIntrinsicWidth` and cap its constraints at that value. The icon and spacer are meant to have fixed sizes, so this does not change how they are measured normally.

Inside the layout I have to tell the text apart from the other children. Its position will not do, because the text may be first, last or absent. A `layoutId` on the `Text` is the standard way to mark it and adds nothing to the semantics tree. Sorting on whether the id matches puts the text last, and because the sort is stable the other children keep their relative order. Placement goes back to the original list, with `placeRelative` for right-to-left layouts and `Alignment.CenterVertically` for the same vertical centering as now.

For the spinner, `matchParentSize` is the right tool, since a Box sizes itself from its other children first and only then measures a child with that modifier. On its own it would force the spinner to the size of the content, so I follow it with `wrapContentSize(unbounded = true)`, which lets the spinner keep its 24dp and centers it. The padding becomes `absoluteOffset` by half the difference. That moves the spinner without occupying space, and it handles positive, negative and zero differences with one expression.

For the earlier example, the offset is 4dp to the right, the same shift that the 8dp of centered padding produces today. The Box now stays 20dp wide, because the spinner no longer counts. With the paddings swapped, the difference is -8dp and the offset is 4dp to the left. Reading `LocalLayoutDirection` directly in the composable also removes the need for `composed`, whose only job here is to reach that value inside the modifier.

The cost is that a spinner wider than the content draws past its edges. In the 20dp case with equal paddings, it extends 2dp on each side. Content padding normally provides the room, and the alternative of reserving 24dp of width at all times would widen short buttons even when nothing is in progress. Content with neither icon nor text used to become 24dp wide during progress and will now stay at zero width, so a caller who relied on the spinner alone to give such content its width will notice that.

Callers will also see that a long label with a trailing icon now wraps or gets cut off earlier than before. With the 200dp example, the text has 168dp instead of 200dp, so an unlimited `maxLines` may produce an extra line and a taller button. That is exactly what a leading icon already causes, so the two locations become consistent. If the width is smaller than the icon itself, the icon and spacer take what there is and the text gets none.

Tests should pin the trailing icon at its full size next to a label that is too long, both with and without ellipsis. They should compare the content's bounds before and during progress for a very short label with asymmetric padding, and check the spinner's center in both layout directions. I would add one case in a horizontally scrolling parent and one under an intrinsic height, because those two are the ones a later simplification back to weights or subcomposition would break. The test tag and the size stay after the offset on the spinner, so its tagged bounds are still the 24dp indicator.

@@ -1,20 +1,21 @@
 /*
  * Draws the inside of a button from a ButtonState: an optional icon before or after optional text
  * in a row, plus a progress spinner stacked over that row in the same Box while inProgress is
- * true. During progress the row stays composed but is tinted transparent, so the button keeps its
- * size while the spinner shows. Colors and dimensions come from composition locals through two
+ * true. The row measures the text last, so a long text never takes the width of the icon. During
+ * progress the row stays composed but is tinted transparent, and the spinner takes no part in
+ * sizing the Box, so the button keeps its size while the spinner shows. Colors and dimensions
+ * come from composition locals through two
  * private readers that throw when the Constellation theme is missing.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,15 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationThemeException
 import com.galvedex.android.constellation.lib.compose.m3.LocalConstellationM3Colors
@@ -63,10 +68,8 @@
             contentColor
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Children are placed in the order they are declared here, but the text is measured last.
+        ButtonContentRow {
             // An icon is drawn only when it has a resource id, and iconLocation picks this branch
             // or the trailing one. A null text gives an icon alone.
             if (state.iconResId != null && state.iconLocation == ButtonIconLocation.LEADING) {
@@ -91,6 +94,7 @@
             if (state.text != null) {
                 Text(
                     text = state.text,
+                    modifier = Modifier.layoutId(BUTTON_CONTENT_TEXT_LAYOUT_ID),
                     color = realContentColor,
                     overflow = overflow,
                     maxLines = maxLines,
@@ -120,25 +124,20 @@
         // The spinner uses the caller's contentColor rather than realContentColor, so it stays
         // visible while the row is transparent.
         if (state.inProgress) {
+            // Offset the indicator so asymmetric content padding does not push it off center.
+            // Example: with left 16dp and right 24dp the diff is 8dp, and half of it moves the
+            // spinner 4dp to the right. A negative diff moves it to the left.
+            val layoutDirection = LocalLayoutDirection.current
+            val paddingDiff =
+                contentPadding.calculateRightPadding(layoutDirection) -
+                        contentPadding.calculateLeftPadding(layoutDirection)
             CircularProgressIndicator(
-                modifier =
-                Modifier
-                    .composed {
-                        // Offset the indicator so asymmetric content padding does not push it off center.
-                        val layoutDirection = LocalLayoutDirection.current
-                        // Example: with left 16dp and right 24dp the diff is 8dp. An 8dp left
-                        // padding centered in the Box moves the spinner 4dp to the right. A
-                        // negative diff is negated into right padding because padding cannot be
-                        // negative, and a zero diff returns the modifier unchanged.
-                        val paddingDiff =
-                            contentPadding.calculateRightPadding(layoutDirection) -
-                                    contentPadding.calculateLeftPadding(layoutDirection)
-                        // The padding comes before size, so the spinner keeps its full 24dp and
-                        // the padding adds to its outer width.
-                        if (paddingDiff > 0.dp) absolutePadding(left = paddingDiff)
-                        else if (paddingDiff < 0.dp) absolutePadding(right = -paddingDiff)
-                        else this
-                    }
+                // matchParentSize keeps the spinner from widening the Box. The unbounded wrap then
+                // lets it keep its full 24dp, centered, even when the row is narrower than that.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .absoluteOffset(x = paddingDiff / 2)
                     .testTag("button content progress indicator test tag")
                     .size(BUTTON_CONTENT_IN_PROGRESS_INDICATOR_SIZE),
                 color = contentColor,
@@ -170,6 +169,51 @@
     }
     return dimensions
 }
+
+/**
+ * Places its children side by side from the start edge and centers them vertically. Unlike a Row,
+ * it measures the text after all other children, so text that wraps or is cut off cannot take the
+ * width of an icon that follows it. A weighted text in a Row is no substitute, because it would
+ * get no width inside a horizontally scrolling parent, where the maximum width is infinite.
+ */
+@Composable
+private fun ButtonContentRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        var usedWidth = 0
+        // False sorts before true, so the text comes last and the others keep their order.
+        val placeables = measurables
+            .sortedBy { it.layoutId == BUTTON_CONTENT_TEXT_LAYOUT_ID }
+            .associateWith { measurable ->
+                val available = constraints
+                    .copy(minWidth = 0, minHeight = 0)
+                    .offset(horizontal = -usedWidth)
+                val childConstraints = if (measurable.layoutId == BUTTON_CONTENT_TEXT_LAYOUT_ID) {
+                    available
+                } else {
+                    // During intrinsic height queries a child reports its maximum width as its
+                    // width, so the maximum must not exceed what the child really needs.
+                    val childWidth = measurable.maxIntrinsicWidth(available.maxHeight)
+                    available.copy(maxWidth = childWidth.coerceAtMost(available.maxWidth))
+                }
+                measurable.measure(childConstraints).also { usedWidth += it.width }
+            }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(placeables.values.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** Marks the text, so that ButtonContentRow can measure it last. */
+private const val BUTTON_CONTENT_TEXT_LAYOUT_ID = "button content text layout id"
 
 private val BUTTON_CONTENT_IN_PROGRESS_INDICATOR_SIZE = 24.dp
 private val BUTTON_CONTENT_IN_PROGRESS_INDICATOR_THICKNESS = 2.dp
